In ShortcutDetailChannel, the rules that decide whether an event reaches the detail mini app are hard to follow. The check for an active channel is repeated for each kind of event. Messages loaded by id are compared with the current item twice in a row, behind callback methods that only forward. The test for the mini app's destroy broadcast is buried four conditions deep. Please simplify this so each rule is stated once and is easy to read. Event names, payloads, filtering and session shutdown must behave exactly as they do today.

The job of this class is to decide which events reach the detail mini app, and that decision is currently spread over several places that say the same thing. Read, status and clear events each open with a test that channel is not null, and notifyMessageChange carries the same test inside a longer condition. All four then call setFlagData with false as the second argument. Nothing is wrong in the results, but the rule "no channel, no event" has four copies, and a fifth event would need another one.

The natural fix is a small private method that takes the event name and the data object, checks channel and makes the setFlagData call. I call it sendEvent. The listener methods then only describe their payload, and the constant false argument is written once. I considered a helper that also builds the cId object shared by the status and clear events, but that object is one put call, and hiding it would make the two payloads harder to compare than they are now.

Moving the check into sendEvent means the payload is built before channel is tested. Take onConversationStatusChanged with cid "c1" and statusValue 2. With a channel present, both the present lines and the new ones call setFlagData with "conversation.status", false and an object holding cId "c1" and status 2. With channel null, the present code returns before creating anything, while the new code fills that small object and sendEvent drops it. The mini app receives nothing in either case.

That extra work is acceptable because it should be rare. When the session ends, channel is set to null and messageListener is removed from MessageEventDispatcher right after, so the listener should hardly ever run without a channel. For read events the non-empty test on msgIds stays where it is, since it concerns the payload and not the channel. An empty id list therefore still sends nothing and is still not serialized.

In notifyMessageChange I take the channel test out of the condition and leave the item comparison and the empty-batch test. The alternative is to keep an early channel test there to avoid converting messages for nobody. The item comparison already covers most of that: once the session stops, currentItemId is reset to 0, so a batch for a real item fails the comparison first. What remains is a matching item whose channel is missing, which probably only happens if the channel lookup yields nothing. In that case the messages are converted and then dropped. I prefer one clear rule over a second copy for that corner.

The existing comment in notifyMessageChange remains correct: with item 103 open, a batch keyed 102 is dropped, and an empty batch or a missing channel sends nothing. The only difference is that the missing channel is now caught at the end of the method rather than at its start. The branch for null models is not involved, so an event whose conversion yields null still goes out with an empty data object, as the code does today.

The callback in loadMessagesByIds has a different kind of repetition. onSuccess forwards to onMessagesLoaded, which compares currentItemId with the captured itemId and then calls notifyMessageChange with that same itemId, where the very same comparison is made again. onProgress forwards to onProgressLoaded, whose body is empty. Neither extra method is part of what the callback has to provide, since they carry no override annotation, and an anonymous class gives nobody outside a way to call them by name.

So onSuccess can call notifyMessageChange directly and onProgress can simply be empty. Suppose a load starts for item 102 and finishes after the page has moved to item 103. Today the outer comparison of 103 with 102 fails and nothing more happens. Afterwards notifyMessageChange receives 102, compares it with 103 and stops before converting anything. If item 102 is still current and the result is empty, the outer comparison passes today and the empty test stops it; the same test stops it afterwards.

The late-result rule is easy to lose when the visible comparison goes away, so I want the comment at that spot to stay and to say where such results are dropped. Otherwise a later reader might think the stale case was forgotten and put the second comparison back. RemindSyncHandler2 passes onRemindChanged a list with a single remind object, so this path probably often runs with one id or none, and its empty case deserves the same care as its stale case.

The destroy receiver is the inbound counterpart. It tests the intent, the action, the parsed JSON and the mini app id in four nested levels, and the three statements that matter sit at the bottom, followed by a return with nothing after it. I move the question into isDetailDestroyed, which answers false for a null intent or another action, and otherwise parses the detail and compares miniAppId. The extra is still read only after the action matches, and a detail that parses to null still counts as no match.

What the receiver does on a match must keep its order: the log line, then updateLastViewTime with currentItemId, then stopDetail. Swapping the last two would send the view time for item 0, because stopDetail resets the id, so the comment explaining this stays beside the calls. The comment about ignoring other apps describes the test itself and moves with it. The id and the action string are carried over unchanged, and the filter registration is not affected.

A test should pin the outcomes rather than the structure. With a fake channel, each event kind should arrive once under its present name with false and its present keys, and none should arrive when the channel is missing. A load finishing after an item switch should send nothing, and one finishing for the current item should send one event. For the receiver, a null intent, a foreign action, an unparsable detail and another app's id should leave the session alone, while a match should record the view time for the open item before the reset.

@@ -62,54 +62,37 @@
       }
       @Override
       public void onMessagesRead(List<Long> msgIds) {
-         if (ShortcutDetailChannel.this.channel != null && !CollectionUtils4.isEmpty(msgIds)) {
+         if (!CollectionUtils4.isEmpty(msgIds)) {
             JSONObject data = new JSONObject();
             // The id list is serialized to a JSON string and nested under msgIds.
             data.put("msgIds", JsonUtils.toJson(msgIds));
-            ShortcutDetailChannel.this.channel.setFlagData("message.read", false, data);
+            ShortcutDetailChannel.this.sendEvent("message.read", data);
          }
       }
       @Override
       public void onConversationStatusChanged(String cid, int statusValue) {
-         if (ShortcutDetailChannel.this.channel != null) {
-            JSONObject data = new JSONObject();
-            data.put("cId", cid);
-            data.put("status", statusValue);
-            ShortcutDetailChannel.this.channel.setFlagData("conversation.status", false, data);
-         }
+         JSONObject data = new JSONObject();
+         data.put("cId", cid);
+         data.put("status", statusValue);
+         ShortcutDetailChannel.this.sendEvent("conversation.status", data);
       }
       @Override
       public void onConversationCleared(String cid) {
-         if (ShortcutDetailChannel.this.channel != null) {
-            JSONObject data = new JSONObject();
-            data.put("cId", cid);
-            ShortcutDetailChannel.this.channel.setFlagData("conversation.clear", false, data);
-         }
+         JSONObject data = new JSONObject();
+         data.put("cId", cid);
+         ShortcutDetailChannel.this.sendEvent("conversation.clear", data);
       }
    };
    private ShortcutDetailChannel() {
       BroadcastReceiver mReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-               String action = intent.getAction();
-               // Only the destroy broadcast whose detail JSON names this fixed mini app id ends
-               // the session; destroy events of other apps are ignored.
-               if (TextUtils.equals(action, "com.miniapp.destroy.broadcast")) {
-                  String extra = intent.getStringExtra("mini_app_destroy_detail");
-                  JSONObject json = JsonUtils.parseObject(extra);
-                  if (json != null) {
-                     String appId = json.getString("miniAppId");
-                     if (TextUtils.equals(appId, "YOUR_MINI_APP_ID")) {
-                        ImLogger.logStrings("ShortcutDetailChannel", new String[]{"ShortcutDetailChannel", "onReceive broadcast exit miniApp"});
-                        // The view time is sent for the current item before stopDetail resets
-                        // currentItemId to 0.
-                        ShortcutDetailChannel.this.updateLastViewTime(ShortcutDetailChannel.this.currentItemId);
-                        ShortcutDetailChannel.this.stopDetail();
-                        return;
-                     }
-                  }
-               }
+            if (ShortcutDetailChannel.this.isDetailDestroyed(intent)) {
+               ImLogger.logStrings("ShortcutDetailChannel", new String[]{"ShortcutDetailChannel", "onReceive broadcast exit miniApp"});
+               // The view time is sent for the current item before stopDetail resets
+               // currentItemId to 0.
+               ShortcutDetailChannel.this.updateLastViewTime(ShortcutDetailChannel.this.currentItemId);
+               ShortcutDetailChannel.this.stopDetail();
             }
          }
       };
@@ -119,10 +102,18 @@
       // arrive.
       LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).registerReceiver(mReceiver, filter);
    }
+   /**
+    * The one place that writes to the channel; without an active session the event is dropped.
+    */
+   private void sendEvent(String channelEvent, JSONObject data) {
+      if (this.channel != null) {
+         this.channel.setFlagData(channelEvent, false, data);
+      }
+   }
    private void notifyMessageChange(long type, List<Message> msgs, String channelEvent) {
       // Example: with item 103 open, a batch keyed 102 is dropped; an empty batch or a missing
       // channel also sends nothing.
-      if (this.currentItemId == type && this.channel != null && !CollectionUtils4.isEmpty(msgs)) {
+      if (this.currentItemId == type && !CollectionUtils4.isEmpty(msgs)) {
          List<ShortcutMessageModel> models = this.convertToModels(msgs);
          JSONObject data = new JSONObject();
          // With no Tango implementation convertToModels returns null and the event goes out with
@@ -130,7 +121,7 @@
          if (models != null) {
             data.put("msgs", JsonUtils.toJson(models));
          }
-         this.channel.setFlagData(channelEvent, false, data);
+         this.sendEvent(channelEvent, data);
       }
    }
    @Nullable
@@ -210,6 +201,17 @@
       this.currentItemId = 0L;
       this.channel = null;
       MessageEventDispatcher.getInstance().removeListener(this.messageListener);
+   }
+   /**
+    * Only the destroy broadcast whose detail JSON names this fixed mini app id ends the session;
+    * destroy events of other apps are ignored.
+    */
+   private boolean isDetailDestroyed(Intent intent) {
+      if (intent == null || !TextUtils.equals(intent.getAction(), "com.miniapp.destroy.broadcast")) {
+         return false;
+      }
+      JSONObject json = JsonUtils.parseObject(intent.getStringExtra("mini_app_destroy_detail"));
+      return json != null && TextUtils.equals(json.getString("miniAppId"), "YOUR_MINI_APP_ID");
    }
    private String buildChannelKey(long itemId) {
       // Built from the prefix im.filterMessage- and the item id.
@@ -245,19 +247,11 @@
       IMEngine.getIMService(MessageService.class).listMessageByIds(msgIds, new Callback<List<Message>>() {
          @Override
          public void onProgress(List<Message> data, int progress) {
-            this.onProgressLoaded(data, progress);
          }
          @Override
          public void onSuccess(List<Message> data) {
-            this.onMessagesLoaded(data);
-         }
-         public void onMessagesLoaded(List<Message> data) {
-            // ignore results that arrive after the detail page switched item
-            if (ShortcutDetailChannel.this.currentItemId == itemId) {
-               ShortcutDetailChannel.this.notifyMessageChange(itemId, data, action);
-            }
-         }
-         public void onProgressLoaded(List<Message> data, int progress) {
+            // notifyMessageChange drops results that arrive after the detail page switched item
+            ShortcutDetailChannel.this.notifyMessageChange(itemId, data, action);
          }
          @Override
          public void onException(String errorCode, String reason) {
